The outlets list can only keep one outlet open: tapping a second one closes the first, so a user cannot compare the sub-items of two outlets side by side. Screens should be able to choose that several outlets stay open together, each closing only when tapped again. A screen also needs to open, close or query a given outlet from code, and to close all of them. Going back to one at a time should keep only the topmost open outlet. Screens that do not opt in must behave exactly as they do today.

The limit comes from how the adapter remembers what is open. expandedPosition is a single int holding one data index, or -1 for none. The click handler compares it with the row's own index: if they differ it overwrites the field, otherwise it resets it to -1. Overwriting is what closes the first outlet when a second is tapped, since there is nowhere to keep both.

The same assumption is repeated in three other places. onBindViewHolder subtracts at most one from the adapter position, getItemCount adds at most one row, and getItemViewType returns 1 only for expandedPosition + 1. Changing the click handler alone would therefore be wrong: the count, the types and the mapping have to agree on how many nested rows exist and where they sit, or a row binds to the wrong outlet.

Take three outlets A, B and C with B open, and tap C. Today expandedPosition goes from 1 to 2 and getItemCount returns 4. Adapter positions 0, 1, 2, 3 map to data 0, 1, 2, 2, with types 0, 0, 0, 1. B's nested row is gone and C's has appeared at position 3.

With several allowed, the same tap leaves indices 1 and 2 open and the count becomes 5. Positions 0 to 4 have to map to data 0, 1, 1, 2, 2 with types 0, 0, 1, 0, 1. B keeps its nested row at position 2, C stays at position 3, and C's nested row sits at position 4.

I make this an option that is off by default. OutletsFragment builds the adapter with a list, true and its RecyclerView, and that call has to keep giving one open outlet at a time. A setter, setMultipleExpansion, leaves the constructor signature alone and lets a screen opt in with one extra line.

expandedPosition is public, so I cannot simply replace it with a collection; other code probably reads it or sets it. It stays the only state in single mode, with the same meaning. In multiple mode the open indices live in a private TreeSet and expandedPosition rests at -1. I considered letting the field hold the last opened outlet in that mode, but a caller who set it to -1 would then reasonably expect a collapse that never comes. The field comment says plainly which of the two is in force.

The set is sorted because the mapping depends on order. getDataIndex starts from the adapter position and walks the open indices upward, taking one off for each open outlet that lies above the row, and stops at the first open index that is not below the running value. For position 4 in the example it takes one off for index 1, giving 3, then one for index 2, giving 2. For position 3 it reaches 2 after the first step and stops, because 2 is not below 2. Adjacent open outlets are the case most likely to go wrong, and this comparison settles it.

With the mapping in one place, the row type follows from it: a nested row has the same data index as the row just above it, and no plain row does. So getItemViewType compares getDataIndex for position and position - 1, guarding position 0, which can never be nested. In single mode this gives 1 for expandedPosition + 1 and 0 elsewhere, as the present conditions do. I prefer this to a second walk over the set, because two separate calculations could drift apart.

The walk costs a pass over the open outlets above the row for each lookup. Those are outlets a user has opened by hand, so the number should stay small, and a cached table of positions would be one more thing to keep in step.

A tap becomes a call to setExpanded with the opposite of isExpanded. Both are public, because once the open indices sit in a private set a screen has no other way to open or inspect an outlet in multiple mode. In single mode, setExpanded with true moves the expansion, and with false it clears the field only if that very outlet is the open one, so closing an outlet that is already closed cannot shut a different one. The redraw stays a full notifyDataSetChanged, as now.

collapseAll matters for a less obvious reason. outlets is a public field and the open state consists of indices into it, so if a screen swaps in a shorter list while something is open, the indices go stale. That hazard exists today: with two outlets and expandedPosition left at 5, the count is 3 and position 2 asks the list for an element it does not have. Today a caller can avoid it by writing -1 to the field; in multiple mode that write has no effect, so an explicit way to reset is needed. I do not validate indices in setExpanded, because expandedPosition is not validated either, and the comment asks for an index into outlets.

Switching modes while something is open needs a defined result. Turning the option on carries the open index into the set and puts expandedPosition back to -1. Turning it off keeps the lowest index, the topmost open outlet, and forgets the rest. Keeping the most recently opened one would also be defensible, but the set does not record that order, and the topmost is easy to predict. Setting the value it already has returns early and redraws nothing.

The nested lists need nothing new. As the comment at the top says, the second adapter inside an inserted row is built as not expandable, so the option has no use there and is not handed down. That same comment describes one opened row and one index, so it has to be brought up to date along with the notes beside the mapping and the count.

Tests should first pin the default: three outlets, open B then C, and expect a count of 4, types 0, 0, 0, 1 and expandedPosition equal to 2. With the option on, the same steps should give 5 and types 0, 0, 1, 0, 1, and closing B should bring back the first result while C stays open. Opening C before B should end in the same layout, which checks that tap order does not matter. Beyond that I would cover the first and last outlets open together, collapseAll in both modes, and switching the option off with B and C open, which should leave expandedPosition at 1. These call notifyDataSetChanged, so they probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
- * Lists outlets and, when expandable, lets one row be opened to show its sub-items in an extra row
- * inserted just below it. expandedPosition holds the opened data index or -1, and getItemCount,
- * getItemViewType and onBindViewHolder all read it to map adapter positions to data indices. A row
- * click toggles expandedPosition and redraws everything. The inserted row (view type 1) holds a
+ * Lists outlets and, when expandable, lets a row be opened to show its sub-items in an extra row
+ * inserted just below it. By default one outlet is open at a time and expandedPosition holds its
+ * data index or -1; after setMultipleExpansion(true) any number may be open and expandedPositions
+ * holds their data indices. getDataIndex maps adapter positions to data indices for both cases. A
+ * row click toggles that outlet and redraws everything. The inserted row (view type 1) holds a
  * NestedRecyclerView with a second OutletAdapter over that outlet's getItems(), built as not
  * expandable.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import money.whish.android.R;
 import money.whish.android.response.ResponseOutlet;
@@ -37,9 +39,20 @@
      */
     public boolean expandable = false;
     /**
-     * Data index of the opened outlet, or -1 when none is open.
+     * Data index of the opened outlet, or -1 when none is open. Only used while one outlet may be
+     * open at a time; with multiple expansion it stays -1 and setting it has no effect.
      */
     public int expandedPosition = -1;
+    /**
+     * False, the default, closes the open outlet when another is opened; true lets each outlet
+     * open and close on its own.
+     */
+    private boolean multipleExpansion = false;
+    /**
+     * Data indices of the opened outlets in ascending order, which getDataIndex relies on. Empty
+     * unless multipleExpansion is true.
+     */
+    private final TreeSet<Integer> expandedPositions = new TreeSet<>();
     /**
      * Passed to each BanksHolder's NestedRecyclerView as its parent list, and handed on to nested
      * adapters.
@@ -70,17 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // rows after the expanded one are shifted by the inserted nested list
-        if (expandedPosition != -1) {
-            if (position > expandedPosition) {
-                position--;
-            }
-        }
-        // Example: with 3 outlets and expandedPosition 1, adapter positions 0, 1, 2, 3 map to data
+        // rows after an expanded one are shifted by every nested list inserted above them
+        // Example: with 3 outlets and only outlet 1 open, adapter positions 0, 1, 2, 3 map to data
         // 0, 1, 1, 2; position 2 is the nested row for outlet 1.
-        int finalPosition = position;
-
-        ResponseOutlet d = outlets.get(position);
+        int finalPosition = getDataIndex(position);
+
+        ResponseOutlet d = outlets.get(finalPosition);
         if (holder instanceof OutletHolder) {
             OutletHolder oh = ((OutletHolder) holder);
             if (d.getText() != null && !d.getText().isEmpty()) {
@@ -121,15 +129,9 @@
                 ((OutletHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking another outlet moves the expansion there, and clicking the open
-                        // outlet closes it; notifyDataSetChanged then rebinds all rows with the
-                        // new count and types.
-                        if (expandedPosition != finalPosition) {
-                            expandedPosition = finalPosition;
-                        } else {
-                            expandedPosition = -1;
-                        }
-                        notifyDataSetChanged();
+                        // Clicking an open outlet closes it, and clicking a closed one opens it;
+                        // setExpanded decides whether the others stay open and redraws the rows.
+                        setExpanded(finalPosition, !isExpanded(finalPosition));
                     }
                 });
             } else {
@@ -162,21 +164,96 @@
     @Override
     public int getItemCount() {
         if (outlets == null) return 0;
-        // One extra row is counted while an outlet is expanded, e.g. 3 outlets open gives 4 rows.
-        return outlets.size() + (expandedPosition != -1 ? 1 : 0);
+        // One extra row is counted per expanded outlet, e.g. 3 outlets with 2 of them open give 5
+        // rows.
+        return outlets.size() + getExpandedCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions up to and including the expanded one are plain rows; only expandedPosition + 1
-        // is the nested row, and later rows are plain again.
-        if (expandedPosition == -1 || position <= expandedPosition) {
-            return 0;
-        }
-        if (position == expandedPosition + 1) {
+        // A nested row shares its data index with the plain row just above it; no plain row does,
+        // and the first row is always plain.
+        if (position > 0 && getDataIndex(position) == getDataIndex(position - 1)) {
             return 1;
         }
         return 0;//for the rest create item
+    }
+
+    /**
+     * Chooses whether several outlets may be open at once. What is open carries over, except that
+     * going back to one at a time keeps only the topmost open outlet.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        if (this.multipleExpansion == multipleExpansion) return;
+        this.multipleExpansion = multipleExpansion;
+        if (multipleExpansion) {
+            if (expandedPosition != -1) {
+                expandedPositions.add(expandedPosition);
+            }
+            expandedPosition = -1;
+        } else {
+            expandedPosition = expandedPositions.isEmpty() ? -1 : expandedPositions.first();
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the outlet at this index of outlets is open.
+     */
+    public boolean isExpanded(int dataIndex) {
+        return multipleExpansion ? expandedPositions.contains(dataIndex) : expandedPosition == dataIndex;
+    }
+
+    /**
+     * Opens or closes the outlet at this index of outlets. Unless multiple expansion is on, opening
+     * one closes the outlet that was open before.
+     */
+    public void setExpanded(int dataIndex, boolean expanded) {
+        if (multipleExpansion) {
+            if (expanded) {
+                expandedPositions.add(dataIndex);
+            } else {
+                expandedPositions.remove(dataIndex);
+            }
+        } else if (expanded) {
+            expandedPosition = dataIndex;
+        } else if (expandedPosition == dataIndex) {
+            expandedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open outlet. Call it when outlets is replaced, since open outlets are remembered
+     * by index.
+     */
+    public void collapseAll() {
+        expandedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getExpandedCount() {
+        if (multipleExpansion) return expandedPositions.size();
+        return expandedPosition != -1 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index of outlets; a nested row maps to the outlet it belongs
+     * to.
+     */
+    private int getDataIndex(int position) {
+        if (!multipleExpansion) {
+            return expandedPosition != -1 && position > expandedPosition ? position - 1 : position;
+        }
+        // Each open outlet above this row has inserted one nested row before or at it.
+        int dataIndex = position;
+        for (int expanded : expandedPositions) {
+            if (expanded >= dataIndex) break;
+            dataIndex--;
+        }
+        return dataIndex;
     }
 
     /**
